Any token reply the server sends counts as success today. A JSON null arrives as the text "null", and an empty token as "". Both get encoded and stored as if valid. A token is also stored when its code cannot be drawn. The screen should report failure instead, so the bundle only carries a real token whose code is on screen.

The reply is read with getString("token"). In the Android org.json implementation, getString does not reject a JSON null: it converts the value to text, so {"token": null} yields the four-character string "null". An empty string passes as well. Either way, the success callback stores the value under Constant.QR_TOKEN, encodes it into the QR text as field t, and calls showGetQRCodeToken(true). The user is then shown a code that can never bind a device. The same bundle is later handed to the follow-up screens and saved with the instance state, so the bogus token travels on.

There is a second, smaller gap in the success callback. The token goes into the bundle before createQRCode runs. If encoding throws, the Rx lambda observer routes the exception to the error consumer, so the view hears false. The bundle, however, already holds a token whose code was never shown.

I want to reject bad values at the source, in requestToken, by throwing a JSONException. That reuses the existing failure path: the error consumer already maps any throwable to showGetQRCodeToken(false). I prefer this to checking inside the subscriber, because there the failure would have to be reported by hand. isNull covers both a missing key and a JSON null. A missing key already failed before, and it still fails with a JSONException. For the ordering gap, I encode first and store second. No new error handling is needed for that.

Here is how the examples change. With {"token": null}, the screen today shows a code with t set to "null" and reports true. It will instead report false and leave the bundle untouched. With {"token": ""}, it behaves the same way. With {"token": "abc"}, nothing changes: "abc" is stored, encoded and shown. Tests should pin down the null, empty and missing cases as failures, and check that a failed encode leaves Constant.QR_TOKEN absent from the bundle.

@@ -101,8 +101,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
+                    // Encodes first, so a token whose code cannot be drawn never reaches the bundle
+                    // that later screens and the saved state read.
+                    Bitmap image = createQRCode(token);
                     bundle.putString(Constant.QR_TOKEN, token);
-                    Bitmap image = createQRCode(token);
                     view.showGetQRCodeToken(true);
                     view.showQRCode(image);
                 }, error -> view.showGetQRCodeToken(false));
@@ -124,7 +126,17 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 body.append(line);
             }
-            return new JSONObject(body.toString()).getString("token");
+            JSONObject reply = new JSONObject(body.toString());
+            // getString would turn a JSON null into the text "null", and an empty token cannot
+            // bind anything, so a missing, null or empty token all count as a failed request.
+            if (reply.isNull("token")) {
+                throw new JSONException("No token in reply");
+            }
+            String token = reply.getString("token");
+            if (token.isEmpty()) {
+                throw new JSONException("Empty token in reply");
+            }
+            return token;
         } finally {
             // Runs whether reading succeeds or throws, so the connection is released either way.
             connection.disconnect();
